The search request and the valuation request build their JSON body in two separate copies of the same steps. Each writes the member id, page, page size, month, province and language into the shared conditions bean, serializes it, logs it and wraps it as a UTF-8 JSON body. If one copy changes, for example how the month or the province is filled in, the other can drift, and the valuation would then be priced on different conditions from the houses the user was shown. There should be a single place that defines this request context, with the bodies sent today left exactly as they are.

Right now `houseAssessSearch` and `GetHouseValue` each start with the same six setter calls on `evaluationConditionBean`: `setMemberid(clientid)`, `setPage(page)`, `setPageSize(pageSize)`, `setMonth("" + month_seekbar.getProgress())`, `setProvince(Integer.parseInt(currentCity))` and `setLanguage(httpLanguage)`. Both then run `new Gson().toJson(...)`, log it with the same "评估条件:" prefix, and call `RequestBody.create` with the same `application/json;charset=utf-8` media type. The only difference is that `GetHouseValue` also calls `setItems(compareIds)` before it serializes.

The two requests are meant to describe the same valuation context. The comment in `houseAssessSearch` already says that the shared bean is overwritten so that a later `GetHouseValue` sends the same context. Nothing in the code enforces that, though. It holds only because the two blocks happen to be identical, and the explanatory comments about the month format, the `parseInt` risk and the body encoding sit only in the search copy.

I want one private method that writes the context into the bean, serializes it, logs it and returns the `RequestBody`. Both callers then pass that body to their own endpoint. I am not merging the two requests any further, because they differ in what really matters here: one uses `enqueue` with a `BaseCallBack` and the other an Rx chain with a `ProgressObserver`, and their result handling has nothing in common. The natural seam is the body, since everything up to and including `RequestBody.create` is the same. I will place the method just after `houseAssessSearch`, next to the `compareIds` field that `GetHouseValue` uses. The comments about the month string, `currentCity` and the UTF-8 body move into it with the code they describe.

`GetHouseValue` needs `setItems(compareIds)` to come before serialization. It will call `setItems` first and then the helper. Moving that setter ahead of the other six changes nothing in the JSON. Gson builds the output from the bean's fields, probably in their declaration order, and ignores the order in which setters ran. The values are the same too, because none of the six setters reads the items.

There is one small edge case in that reordering. Today, if `Integer.parseInt(currentCity)` throws in `GetHouseValue`, the bean never receives the items. With the new order it already holds them when the exception propagates. In practice this makes no difference. The next search runs the same `parseInt` on the same `currentCity` and throws before it serializes anything. And even without the exception, the existing comment already warns that items set by the valuation call remain on the bean for later searches. The exception still escapes from the same call site as before.

Here is a concrete case. Take a seekbar progress of 12, `currentCity` equal to "35", page 1 and page size 20. Today the search sets month "12", province 35, page 1 and pageSize 20, and sends that JSON. Tapping appraise then sets the same four values again, adds the ids, and sends the result. With the helper, the search body is byte for byte the same. The valuation body is also the same, made up of the ids plus that shared context. If `currentCity` were "abc", both paths would still throw `NumberFormatException` before any request, as they do now.

Nothing outside these methods has to change. `Gson`, `MediaType` and `LogUtils` are still used inside the helper, so every import stays. The public signatures of `houseAssessSearch` and `GetHouseValue` stay the same, and so does `onViewClicked`, which the generated ButterKnife binding calls. The comment above the search's call to the helper is shortened to keep only its point about sharing the context with `GetHouseValue`. The comment about the bean keeping `compareIds` stays in `GetHouseValue`, where it is still true.

A test should capture the JSON sent by each endpoint for the same seekbar progress, `currentCity`, page and language, and assert three things. The shared fields must match exactly across the two requests. The valuation body must also contain the ids gathered from both adapters, with compare ids before cankao ids. The log line must appear once per request, with the same prefix as today.

@@ -330,21 +330,9 @@
         if (itemsBeanArrayList != null && itemsBeanArrayList.size() > 0) {
             itemsBeanArrayList.clear();
         }
-        // The shared bean is overwritten with the member id, paging, month, province and language,
-        // so a later GetHouseValue sends the same context.
-        evaluationConditionBean.setMemberid(clientid);
-        evaluationConditionBean.setPage(page);
-        evaluationConditionBean.setPageSize(pageSize);
-        // The month is sent as a string of the seekbar progress, e.g. "12".
-        evaluationConditionBean.setMonth("" + month_seekbar.getProgress());
-        // currentCity must hold a decimal integer string, or parseInt throws NumberFormatException
-        // before any request is made.
-        evaluationConditionBean.setProvince(Integer.parseInt(currentCity));
-        evaluationConditionBean.setLanguage(httpLanguage);
-        String jsonStr = new Gson().toJson(evaluationConditionBean);
-        LogUtils.customLog("评估条件:" + jsonStr);
-        // The JSON is sent as a UTF-8 body of type application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
+        // The shared bean is overwritten with the request context, so a later GetHouseValue sends
+        // the same context.
+        RequestBody body = buildConditionBody();
         assesPritarenInterf.HouseAssessSearch(body).enqueue(new BaseCallBack<CompareHouseListBean>() {
             @Override
             public void onResponse(Call<CompareHouseListBean> call, Response<CompareHouseListBean> response) {
@@ -417,27 +405,39 @@
     }
 
     /**
-     * Filled in onViewClicked just before GetHouseValue, which attaches it to the bean with
-     * setItems.
-     */
-    List<String> compareIds = new ArrayList<>();
-
-    /**
-     * 评估报表
-     */
-    public void GetHouseValue() {
+     * Writes the member id, paging, month, province and language into the shared bean, logs its
+     * JSON and returns it as the request body used by both the search and the valuation.
+     */
+    private RequestBody buildConditionBody() {
         evaluationConditionBean.setMemberid(clientid);
         evaluationConditionBean.setPage(page);
         evaluationConditionBean.setPageSize(pageSize);
+        // The month is sent as a string of the seekbar progress, e.g. "12".
         evaluationConditionBean.setMonth("" + month_seekbar.getProgress());
+        // currentCity must hold a decimal integer string, or parseInt throws NumberFormatException
+        // before any request is made.
         evaluationConditionBean.setProvince(Integer.parseInt(currentCity));
         evaluationConditionBean.setLanguage(httpLanguage);
+        String jsonStr = new Gson().toJson(evaluationConditionBean);
+        LogUtils.customLog("评估条件:" + jsonStr);
+        // The JSON is sent as a UTF-8 body of type application/json.
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
+    }
+
+    /**
+     * Filled in onViewClicked just before GetHouseValue, which attaches it to the bean with
+     * setItems.
+     */
+    List<String> compareIds = new ArrayList<>();
+
+    /**
+     * 评估报表
+     */
+    public void GetHouseValue() {
         // The bean keeps this list after the call, so a later search request also serializes these
         // items.
         evaluationConditionBean.setItems(compareIds);
-        String jsonStr = new Gson().toJson(evaluationConditionBean);
-        LogUtils.customLog("评估条件:" + jsonStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
+        RequestBody body = buildConditionBody();
         assesPritarenInterf.GetHouseValue(body).compose(RxSchedulers.observableIO2Main(this)).subscribe(new ProgressObserver<CompareResultBean>(this) {
             @Override
             public void onSuccess(CompareResultBean data) {
